The per-frame update of the particle is one long method that handles growth, the four-stage alpha fade and the velocity integration all inline. It writes the damping and force step out three times, once per axis. The number of fade stages is a bare 4 in several places, even though it is tied to the five alpha keys. This makes the lifetime behaviour hard to read and easy to break when someone touches one axis or one stage. Restructure it so each concern reads on its own. Every particle must grow, fade, move and hide exactly as it does today.

Right now `update` does four jobs in one body. First it takes `ticks` off `timeToLive`. While life remains, it grows or shrinks `size` and can end the life early. Then it works out which quarter of the lifetime has elapsed and blends two alpha keys from `colorAnims`. It damps and pushes `velocity` component by component, and finally it calls `move`. When life has run out, the else branch hides the particle. Each step is short, but together they form a block where the growth check, the segment loop and six velocity statements all sit at the same level of nesting.

There are two concrete weaknesses. The first is the number of fade segments. It appears as `emergy / 4` three times, and again implicitly in `Utils.clamp(0, 3, seg)`. It is also tied to the doc comment on `colorAnims` that promises five keys at quarter boundaries. The 4, the 3 and the five keys all express one fact, but nothing in the code links them. The second weakness is the velocity step. It is written out per axis as `velocity.x += velocity.x * (damping - 1) * ticks;`, repeated for y and z, followed by `velocity.x += force.x * ticks;`, again repeated for y and z. Within each group of three, the lines differ only in the letter, which is exactly where a copy slip would creep in unnoticed.

I want to split `update` into named steps. A private `grow(ticks)` holds the size change and returns false when the particle has shrunk away. A private `fade()` holds the segment search and the alpha blend. A private `accelerate(v, f, ticks)` applies damping and then force to one component and returns the new value. `update` then keeps its `timeToLive > 0` / else shape and only sequences the steps. I also want a single `ALPHA_SEGMENTS` constant set to 4. The segment length and the clamp bound come from it, and the `colorAnims` comment refers to it.

I deliberately keep the `if (timeToLive > 0) ... else` structure rather than inverting it into an early `if (timeToLive <= 0)` return. The two are not the same for a NaN life: today a NaN `timeToLive` falls into the else branch and hides the particle, but an inverted test would let it through. Keeping the original comparison avoids that subtle change.

For the velocity step I could use `SimpleVector` arithmetic instead, scaling `velocity` in place and then adding a scaled copy of `force`. That would not reproduce the current floating-point results. The present code multiplies `velocity.x * (damping - 1)` first and then by `ticks`, and a vector-level version would naturally fold `(damping - 1) * ticks` into one scalar first. Float multiplication is not associative, so the values could differ in the last bit and drift over many frames. The per-component helper writes the identical expression, `v += v * (damping - 1) * ticks` and then `v + f * ticks`, so each axis gets the same bits as before. The axes never interact, so calling the helper for x, y and z in turn is equivalent to the interleaved original.

The fade step likewise keeps the exact arithmetic. I hoist `emergy / ALPHA_SEGMENTS` into `segmentLength` and `emergy - timeToLive` into `elapsed`. Both are computed the same way as the repeated sub-expressions they replace, so the loop condition `elapsed >= segmentLength * (seg + 1)` and the formula for `op` evaluate to the same values. I do not swap the counting loop for a floor division. That would be shorter, but at exact quarter boundaries a division can round differently from the repeated comparison and pick the neighbouring key. I keep `alpha` as a float local before the `(int)` cast, as now, so the conversion path is unchanged.

Two worked examples. With `emergy` 2 and `timeToLive` 1.3 after the subtraction, `elapsed` is 0.7 and `segmentLength` is 0.5. The loop stops at `seg` 1, the clamp to `ALPHA_SEGMENTS - 1` = 3 leaves it at 1, and `op` is (0.7 − 0.5) / 0.5 = 0.4, so keys 1 and 2 are blended. The current lines give the same result, since their comment walks through this case. For velocity, take `velocity.x` 10, `force.x` 1, `damping` 0.9 and `ticks` 1. Today the first statement gives 10 + 10 × (0.9 − 1) × 1 = 9 and the second gives 10. The helper computes `v` = 9 and returns 9 + 1 = 10, in the same operation order.

The growth step moves unchanged into `grow`. It returns true immediately when `growSize` is 0, just as the current `if (growSize != 0)` skips the block. Otherwise it adds `initSize * growSize * ticks` to `size`. At zero or below it sets `timeToLive` to 0 and returns false, and `update` returns without fading or moving, which matches the present `return` inside the block. The example in the existing comment still holds: `initSize` 1, `growSize` −0.5 and `ticks` 0.5 shrink `size` by 0.25. The next update drives `timeToLive` negative and the else branch hides the particle.

While restructuring I also simplify `copySimpleVector`. Its three field assignments are exactly what `SimpleVector.set(SimpleVector)` from jPCT does. Its null check stays, so a null on either side still leaves the target untouched, as its comment says. `initParticle` still calls it for `velocity` and `force` as before.

Nothing public changes. `update`, `move`, `setSize`, `initParticle` and `getEmitor` keep their signatures. The emitter still calls `initParticle` with its fourteen arguments, and the manager still builds particles with the no-argument constructor and reuses them. The new helpers and the constant are private, and the five-key requirement noted in `initParticle` is unchanged because `ALPHA_SEGMENTS + 1` is five.

A test should pin the behaviour rather than the structure. It should drive a particle with `emergy` 2 and keys such as 255, 200, 100, 50, 0 through updates that land inside a segment and exactly on a quarter boundary, and compare the transparency with the current values. It should check that velocity after several ticks with damping 0.9 and a non-zero force matches the old per-axis formula bit for bit, that a shrinking particle ends its life and is hidden one update later, and that `growSize` 0 never rescales.

@@ -29,8 +29,12 @@
     private float size;
     private float moveScale;
     /**
-     * Five alpha keys, one at each quarter boundary of the lifetime from start to end; update
-     * blends keys seg and seg + 1.
+     * Number of equal segments the lifetime is split into for the alpha fade.
+     */
+    private static final int ALPHA_SEGMENTS = 4;
+    /**
+     * Five (ALPHA_SEGMENTS + 1) alpha keys, one at each segment boundary of the lifetime from
+     * start to end; update blends keys seg and seg + 1.
      */
     private int[] colorAnims = {255, 255, 255, 255, 255};
     private float sizeScale = .4f;
@@ -76,9 +80,7 @@
      */
     private void copySimpleVector(SimpleVector t, SimpleVector s) {
         if (t != null && s != null) {
-            t.x = s.x;
-            t.y = s.y;
-            t.z = s.z;
+            t.set(s);
         }
     }
 
@@ -127,44 +129,64 @@
         timeToLive -= ticks;
         if (timeToLive > 0) {
 
-            if (growSize != 0) {
-                // Growth is linear in the initial size: initSize 1, growSize -0.5 and ticks 0.5
-                // shrink size by 0.25; at zero or below the life ends now and the next update
-                // hides it.
-                size += initSize * growSize * ticks;
-                if (size <= 0.0f) {
-                    timeToLive = 0;
-                    return;
-                }
-                setSize(size);
+            if (!grow(ticks)) {
+                return;
             }
 
-            // fade transparency across four segments of the lifetime
-            int seg;
-            // Counts the whole quarters of the lifetime already elapsed. With emergy 2 and
-            // timeToLive 1.3, elapsed is 0.7 and a quarter is 0.5, so seg is 1 and op is (0.7 -
-            // 0.5) / 0.5 = 0.4, blending keys 1 and 2.
-            for (seg = 0; (emergy - timeToLive) >= emergy / 4 * (seg + 1); seg++)
-                ;
-            seg = Utils.clamp(0, 3, seg);
+            fade();
 
-            float op = (emergy - timeToLive - seg * (emergy / 4)) / (emergy / 4);
-            float alpha = Utils.lerp(colorAnims[seg], colorAnims[seg + 1], op);
-            setTransparency((int) (alpha));
-
-            // A damping of 1 leaves velocity unchanged; 0.9 with ticks 1 scales each component to
-            // 0.9 before the force is added.
-            velocity.x += velocity.x * (damping - 1) * ticks;
-            velocity.y += velocity.y * (damping - 1) * ticks;
-            velocity.z += velocity.z * (damping - 1) * ticks;
-
-            velocity.x += force.x * ticks;
-            velocity.y += force.y * ticks;
-            velocity.z += force.z * ticks;
+            velocity.x = accelerate(velocity.x, force.x, ticks);
+            velocity.y = accelerate(velocity.y, force.y, ticks);
+            velocity.z = accelerate(velocity.z, force.z, ticks);
 
             move(velocity.x * ticks, velocity.y * ticks, velocity.z * ticks);
         } else {
             setVisibility(false);
         }
     }
+
+    /**
+     * Growth is linear in the initial size: initSize 1, growSize -0.5 and ticks 0.5 shrink size
+     * by 0.25. Returns false when size reaches zero or below; the life then ends now and the next
+     * update hides it.
+     */
+    private boolean grow(float ticks) {
+        if (growSize == 0) {
+            return true;
+        }
+        size += initSize * growSize * ticks;
+        if (size <= 0.0f) {
+            timeToLive = 0;
+            return false;
+        }
+        setSize(size);
+        return true;
+    }
+
+    /**
+     * Fades transparency across ALPHA_SEGMENTS segments of the lifetime. Counts the whole segments
+     * already elapsed: with emergy 2 and timeToLive 1.3, elapsed is 0.7 and a segment is 0.5, so
+     * seg is 1 and op is (0.7 - 0.5) / 0.5 = 0.4, blending keys 1 and 2.
+     */
+    private void fade() {
+        float segmentLength = emergy / ALPHA_SEGMENTS;
+        float elapsed = emergy - timeToLive;
+        int seg;
+        for (seg = 0; elapsed >= segmentLength * (seg + 1); seg++)
+            ;
+        seg = Utils.clamp(0, ALPHA_SEGMENTS - 1, seg);
+
+        float op = (elapsed - seg * segmentLength) / segmentLength;
+        float alpha = Utils.lerp(colorAnims[seg], colorAnims[seg + 1], op);
+        setTransparency((int) (alpha));
+    }
+
+    /**
+     * Damps one velocity component and then adds the force. A damping of 1 leaves it unchanged;
+     * 0.9 with ticks 1 scales it to 0.9 before the force is added.
+     */
+    private float accelerate(float v, float f, float ticks) {
+        v += v * (damping - 1) * ticks;
+        return v + f * ticks;
+    }
 }
